When the change-phone screen opens without a usable bound number, or with one that no longer matches the session, nothing in the log says so, and the cause has to be guessed from the notice on screen. We want a warning at that moment that tells these situations apart without ever writing the phone number's digits. What the user sees must stay the same.

initEvent sets the title and hands mobileNumber straight to showNotice. The comment above that call already admits a weakness: if initView has not run, the field is still null at this point. Nothing checks for that and nothing records it. An empty number passes just as silently, and so does one that has gone stale since the screen took it. Whoever investigates an odd notice has only the rendered text to go on, and that text cannot say whether the session had no number or the screen picked it up at the wrong time.

The useful evidence is the pair of values: what the screen holds and what SessionManager.userMobile holds at the same instant. If both are null or empty, the session had nothing to offer. If the screen's value is missing but the session has one, the order of the calls or a late session is the likely cause. If both exist and differ, the screen is about to show an outdated number. I therefore compare the two in initEvent and emit one Log.w for a missing or differing number. When they agree I log nothing, because a line on every normal opening would only bury the warning.

I considered putting the check inside showNotice, since that is where the text is built. But showNotice takes its number as a parameter and is public, so another caller could rightly pass a newer number before the session catches up, and a comparison there would then warn falsely. initEvent is where the documented dependency on initView lives. I also place the check before showNotice, so the warning is already written should formatting a null number go wrong further on.

A phone number is personal data, so the log must not carry it, not even in masked form. A small helper reduces each value to null, empty or its length. With mobileNumber null and the session holding 13800000000, the present code writes nothing; the new code writes "bound number is missing when notice is shown: screen=null, session=11 chars". With both holding 13800000000, neither version writes anything. Two different numbers of equal length both read as 11 chars, which is why the message says in words that they differ.

The remaining conditions are safe: the null and empty test comes first, so equals is only called on a real string, and a null session value simply counts as different. The same value still goes to showNotice, so the notice is unaffected; an existing test expects it to contain 138****0000, and that should keep passing. A new test should pin down three things: one warning for a null or empty number, one for a mismatch, none for a match. It should also assert that no logged message contains the digits of either number. The tag is the class name, so the output is easy to filter.

@@ -9,6 +9,7 @@
 
 import com.jakewharton.rxbinding3.view.RxView;
 
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 
 public class ChangeMobileActivity extends BaseActivity implements ChangeMobileView {
 
+	private static final String TAG = "ChangeMobileActivity";
 	public static final int defaultValue = 0;
 	@BindView(R.id.tv_action_bar_title)
 	public TextView tvActionBarTitle;
@@ -92,7 +94,34 @@
 	public void initEvent() {
 		tvActionBarTitle.setText(R.string.change_phone_number);
 		// Depends on initView having run first, otherwise mobileNumber is still null here.
+		logBoundNumberState();
 		showNotice(mobileNumber);
+	}
+
+	/**
+	 * Warns when the number taken in initView is missing or no longer equals
+	 * SessionManager.userMobile. Phone numbers are personal data, so only null, empty or the
+	 * length is logged, never any digits.
+	 */
+	private void logBoundNumberState() {
+		String sessionMobile = SessionManager.userMobile;
+		String problem;
+		if (mobileNumber == null || mobileNumber.isEmpty()) {
+			problem = "bound number is missing";
+		} else if (!mobileNumber.equals(sessionMobile)) {
+			problem = "bound number differs from session";
+		} else {
+			return;
+		}
+		Log.w(TAG, problem + " when notice is shown: screen=" + describeNumber(mobileNumber)
+				+ ", session=" + describeNumber(sessionMobile));
+	}
+
+	private static String describeNumber(String number) {
+		if (number == null) {
+			return "null";
+		}
+		return number.isEmpty() ? "empty" : number.length() + " chars";
 	}
 
 	@Override
